When the brand list fails to load without a connection, the main screen shows a message and then stays open and empty. Nothing on it loads the list again, so a user whose connection returns a moment later still has to leave the screen and come back. The screen should recover by itself: after an offline failure it should load the brands again as soon as the device is online, with the usual progress indicator. A failure that happens with a working connection, including on such a repeated load, should still show the unknown error and close the activity.

The main screen asks for its data in exactly one place. onActivityCreated shows the progress bar, calls viewModel.getBrandList() and observes brandListResult. A Failure then goes one of two ways. If requireActivity().isInternetAvailable() is true, the user gets error_unknown and the activity finishes. If it is false, the user gets connection_fail_message and nothing more happens.

That second way is the dead end. hideProgress has already run, so the container is visible but has no list in it, and the only call that could fill it sits in a lifecycle method that does not run again while this view stays alive. The screen knows that the cause is a missing connection, which is the one failure likely to cure itself, yet it does nothing with that knowledge.

Take a phone in flight mode at launch. The load yields a Failure, isInternetAvailable() is false, the toast appears and the screen is empty. The user turns flight mode off ten seconds later. Under the present lines the screen remains empty for as long as it is open. Under the new lines the failure also registers a network callback. When the network comes up, the callback leads to loadBrandList(), the progress bar returns, and a Success then follows the same branch as on a normal start.

A retry button or a swipe gesture would be the other obvious answer. Either needs new layout elements and probably new strings, and it leaves the work to the user although the device can tell us when the moment has come. Polling on a timer would need no layout change, but it wakes up for nothing and still reacts late. ConnectivityManager offers registerNetworkCallback for this purpose, so I listen for a network with NET_CAPABILITY_INTERNET and keep the whole change inside the fragment.

The danger in this approach is a loop. A newly registered callback is told at once about networks that are already up, and a network can claim the internet capability while isInternetAvailable() still says false, for example on Wi-Fi that has not finished connecting. If every onAvailable started a load, an offline failure could trigger a load, fail, register again and repeat, with a toast each time. So the callback is only a hint, and retryIfConnected asks isInternetAvailable() before it loads. That is the same question the failure branch asks, so the two cannot hold different ideas of what being online means.

That check creates the opposite risk: onAvailable may arrive slightly too early, get false, and never be repeated. For that reason I also override onCapabilitiesChanged, which fires when the state of a network changes after it has appeared. Both go through the same function. With a network that appears unready and becomes usable two seconds later, the first event does nothing and the later one starts the load.

Several events can arrive close together, and two of them must not start two loads. loadBrandList() first calls stopWaitingForConnection(), which unregisters the callback and sets networkCallback to null. retryIfConnected requires networkCallback to be non-null, and since the check and the load both run on the main thread, a second event already in the queue finds null and does nothing. The nullable field therefore serves as the waiting flag too, and I need no separate boolean that could drift away from the registration.

Threading matters here, because these callbacks do not arrive on the main thread and showProgress touches views. The check and the load are wrapped in runOnUiThread through the nullable activity, so an event that arrives after the fragment has detached is simply dropped. One that was queued just before the view went away runs, sees the null field and stops before it reaches requireActivity().

The callback must not outlive the view it would reload, so onDestroyView ends the wait. I also end it whenever a result arrives, before looking at which kind it is. brandListResult can hand an older Failure to a new observer while a fresh load is already running; if that load then succeeds, a callback left registered would reload a list that is already on display. An offline Failure simply begins a new wait after the old one is closed, so there is never more than one registration.

I leave the rule for failures with a connection alone. It applies to a repeated load as well: if the device is online and the load still fails, the user sees error_unknown and the activity closes. That is a little harsh when a connection has only just come up, but softening it would be a separate decision about what an unexpected failure means. The banner and the interstitial stay in onActivityCreated and outside loadBrandList(), so a reload does not show another advertisement.

Two things need checking outside this code. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. isInternetAvailable() probably relies on that permission already, but the manifest should confirm it. I also expect getBrandList() to tolerate a second call on the same view model, since a recreated view already makes one.

A test should pin down the offline Failure first: one load, the connection message, the activity still open. Then it should bring the network up and expect exactly one further load even when both callback methods fire. A network event while isInternetAvailable() is still false should start none, and neither should an event after a Success or after the view is destroyed. The existing browsing test expects the screen to be a MainFragment, and that holds, since neither the class nor its base changes.

@@ -1,12 +1,18 @@
 /*
  * Main screen that loads the brand list through MainViewModel and shows it in a three-column grid.
  * A progress bar covers the content until a ScrapeResult arrives. On success the list goes to the
- * grid and is written to the cache. On failure the message depends on connectivity. Tapping a
+ * grid and is written to the cache. On failure the message depends on connectivity, and a load
+ * that failed offline is started again once a connection is back. Tapping a
  * brand navigates to the model screen with that brand's click path, and a banner ad and an
  * interstitial are started once the view is ready.
  */
 package com.bellania.automobilecatalog.ui.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,18 +38,23 @@
      * attached.
      */
     private val adsHelper by lazy { AdsHelper(requireActivity()) }
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Set only while the screen waits for a connection after an offline failure. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Hides the content until the observer below gets a result; both result branches call
-        // hideProgress.
-        showProgress()
-        // Scraping runs in the background; the observer below receives the value once it is posted.
-        viewModel.getBrandList()
+        loadBrandList()
         viewModel.brandListResult.observe(
             viewLifecycleOwner
         ) { result ->
+            // Any result ends an earlier wait; an offline failure below begins a new one.
+            stopWaitingForConnection()
             when (result) {
                 is ScrapeResult.Success -> {
                     hideProgress()
@@ -55,13 +66,14 @@
                 is ScrapeResult.Failure -> {
                     hideProgress()
                     // With a working connection the failure is treated as unexpected and the
-                    // activity is closed. Without one, only a message is shown and the screen
-                    // stays open with no list.
+                    // activity is closed. Without one, a message is shown and the screen stays
+                    // open with no list until a connection is back and the load is repeated.
                     if (requireActivity().isInternetAvailable()) {
                         toast(getString(R.string.error_unknown))
                         activity?.finish()
                     } else {
                         toast(getString(R.string.connection_fail_message))
+                        waitForConnection()
                     }
                 }
             }
@@ -69,6 +81,12 @@
 
         adsHelper.createAdmobBanner(binding.adviewMain)
         adsHelper.showInterstitial()
+    }
+
+    override fun onDestroyView() {
+        // The callback must not outlive the view it would reload.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun initRecyclerview(brandList: List<Brand>) {
@@ -96,6 +114,47 @@
             .navigate(R.id.action_main_to_auto_model, bundle)
     }
 
+    private fun loadBrandList() {
+        stopWaitingForConnection()
+        // Hides the content until the observer gets a result; both result branches call
+        // hideProgress.
+        showProgress()
+        // Scraping runs in the background; the observer receives the value once it is posted.
+        viewModel.getBrandList()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfConnected()
+
+            // A network can appear before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryIfConnected()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfConnected() {
+        // Network callbacks arrive off the main thread, but loading touches the views.
+        activity?.runOnUiThread {
+            // The wait may have ended while this was queued. The connectivity check is the one
+            // the failure branch uses, so an unusable network cannot cause a retry loop.
+            if (networkCallback != null && requireActivity().isInternetAvailable())
+                loadBrandList()
+        }
+    }
+
     private fun showProgress() {
         binding.progressBar.show()
         binding.containerMain.hide()
